Tapping the bottom tab that is already open does nothing to update its content, so a user looking at a stale home, program or device page has no quick way to reload it from the tab bar. A second tap on the open tab should refresh that page, just as it is refreshed after a successful login. Switching between tabs and the mine tab should behave as they do now.

Every tab is given the same callback, onTabSelected, and today that callback only hands the tapped TabFragment to selectFragment. It draws no distinction between a tap that moves to another tab and a tap on the tab already in front, so the second kind never asks the page for fresh data here. The refresh itself already exists: when OTHER_LOGIN comes back with RESULT_OK, onActivityResult looks at the type of currentFragment's content and calls reload on the home page or refreshList on the program and group lists. The need is to reach that same behaviour from a repeated tap.

I move that type check into a private function, refreshShownTab, and call it from both the login branch and the tab callback. Copying the chain into the callback would work too, but then a new tab type would have to be added in two places and the two could drift apart. While moving it I turn the if/else chain into a when over a local value, which lets the smart cast replace the repeated safe casts. The login result keeps the same three outcomes, and CmsMineFrag still matches no branch.

In the callback I compare layoutLevel of the current tab with that of the tapped one before calling selectFragment, because afterwards the current tab is presumably the tapped one and every switch would look like a repeat. I still call selectFragment in both cases rather than returning early. Whatever it does for a repeated tap today, which may include notifying onTabPositionChanged, therefore carries on, and the refresh only comes on top. If no tab is selected yet, currentFragment is null, the comparison is false and only the selection happens.

Take the program tab in front, with layoutLevel 1. A tap on it now leads to selectFragment and nothing else; with the change it leads to selectFragment and then refreshList on CmsProgramListFrag. With the same tab in front, a tap on the device tab, layoutLevel 2, compares 1 with 2, so it selects the device tab and triggers no refresh, as now. A repeated tap on the mine tab, layoutLevel 3, reaches refreshShownTab but calls nothing there.

A test should pin down that a repeated tap on each of the first three tabs triggers exactly one refresh, that a tap on a different tab triggers none, and that a login result still refreshes only the tab in front. Two things remain to be checked outside this class: that the tab view really invokes its callback when it is already selected, which is probably so since the callback carries no such condition, and that reload and refreshList cope with several quick taps in a row. I add no throttling, because the login path has none either and the pages are the better place to decide that.

@@ -85,15 +85,8 @@
         if (Activity.RESULT_OK == resultCode) {
             when (requestCode) {
                 CmsRequestCode.OTHER_LOGIN -> {
-                    // A successful login refreshes only the tab now shown, chosen by the type of
-                    // its content; the mine tab gets no refresh.
-                    if (currentFragment?.content is CmsHomeFrag) {
-                        (currentFragment?.content as? CmsHomeFrag)?.reload()
-                    } else if (currentFragment?.content is CmsProgramListFrag) {
-                        (currentFragment?.content as? CmsProgramListFrag)?.refreshList()
-                    } else if (currentFragment?.content is CmsGroupListFrag) {
-                        (currentFragment?.content as? CmsGroupListFrag)?.refreshList()
-                    }
+                    // A successful login refreshes only the tab now shown.
+                    refreshShownTab()
                 }
             }
         }
@@ -165,10 +158,29 @@
         viewModel.loadPageCount()
     }
 
-     /**
-      * Passed to every TabFragment, so tapping a tab selects that tab's fragment.
-      */
-     private val onTabSelected: (TabFragment) -> Unit = {selectFragment(it)}
+    /**
+     * Passed to every TabFragment, so tapping a tab selects that tab's fragment. Tapping the tab
+     * already shown also refreshes its content.
+     */
+    private val onTabSelected: (TabFragment) -> Unit = { tab ->
+        // Compared before selecting, since selecting changes the current tab.
+        val reselected = currentFragment?.layoutLevel == tab.layoutLevel
+        selectFragment(tab)
+        if (reselected) {
+            refreshShownTab()
+        }
+    }
+
+    /**
+     * Refreshes the tab now shown, chosen by the type of its content; the mine tab gets no refresh.
+     */
+    private fun refreshShownTab() {
+        when (val content = currentFragment?.content) {
+            is CmsHomeFrag -> content.reload()
+            is CmsProgramListFrag -> content.refreshList()
+            is CmsGroupListFrag -> content.refreshList()
+        }
+    }
 
     override fun handleBackPress(): Boolean {
 
